The departures page test only tries the product filter with a value that no departure matches, and then clears it without checking that the board comes back in full. A page that keeps showing its message, or that loses rows when a filter matches only some departures, could pass. The test should also cover filters that match some or all of the departures, a filter mixing present and absent product classes, and clearing. It should fail clearly if the board has no absent class to filter by.

The test loads the board of one stop, builds the union of all product classes in `classes`, and filters by every other positive bit through `Int.MAX_VALUE and classes.inv()`. It compares the message text, calls `applyFilter(0)` and moves on to the tap. So the only filter whose outcome is asserted is the one that matches nothing. After clearing, the first list child has to be on screen, but nothing says how many rows are back or whether the message is gone.

That leaves the more ordinary filters unprotected. A user usually picks a product class that some departures have, often together with classes that happen not to run at this stop. A page that demanded every selected class, or that left the message visible once it had appeared, would not necessarily be caught here. The text comparison has a similar weakness: `errorText` can hold the right string while the view itself is hidden, so I also want its visibility asserted while the message is expected.

The absent mask is itself an edge case. If the departures ever covered all 31 positive bits, `classes` would be `Int.MAX_VALUE` and the mask would be 0, the same value the test uses to clear the filter. The message check would then fail with a text mismatch that points at the page, although the real cause is the board data. Giving the mask the name `absent` and asserting that it is not 0 makes that failure explain itself.

Take a board of three departures with classes 32, 4 and 32. `classes` is 36 and the mask is 2147483611. Today the test applies that mask, checks the text, then applies 0 and does not look at the row count. In the new version, 0 must bring back all three rows. Filtering by 32, the first departure's class, must give two rows, and 2147483643, which is 32 together with the absent bits, must give the same two. Filtering by 36 must give three, and a final 0 must give three again.

I take the expected number for the partial filter from the board instead of writing a constant, because the board data may change. It is the full `adapter.count` minus the departures that share no bit with the chosen class. Both values have to be taken before any filter runs. `page.adapter.items` is probably the adapter's own collection, which a filter may alter, so `entries` becomes a copy made with `toList()`, and `rows` is read right next to it.

Each of these filters needs the same sequence: apply, idle, compare the count, then check that the list is visible and the message gone. I put that in one private helper that names the filter value in each failure message, since otherwise five similar assertions would be hard to tell apart. I keep everything in the existing test rather than starting the app a second time, because the loaded page is all that these cases need. The last filter applied is 0, so the tap still starts from an unfiltered list, as it does now.

Two assumptions remain. A departure with product class 0 would match no non-zero filter, so the case that filters by all present classes would report a missing row; I consider that acceptable, because such a departure would make the filter meaningless. I also assume that `adapter.count` follows the filter once the app is idle, which still has to be checked against the page. If every departure had the same class, the partial case would merely expect all rows, which is weaker but still correct. The class comment should mention the partial filter as well, as it currently describes only the one that leaves no row.

@@ -17,7 +17,8 @@
 /**
  * A stop's departures page (`LocationDeparturesPageFragment`, a page of the home screen's nearby departures), in the
  * started app: it loads the stop's board from the journey-planner stand-in (stubs/hciserver) into its list, a product
- * filter that leaves no row shows its message, and a tap on a row opens the stop's board screen.
+ * filter that leaves no row shows its message while one that matches some departures lists just those, and a tap on a
+ * row opens the stop's board screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -35,18 +36,30 @@
         BoardFlow.settleUntil { page.adapter.count > 1 }
         assertTrue(page.errorText!!.text.toString(), page.adapter.count > 1)
 
-        val entries = page.adapter.items
+        // copied, as the filters below may change what the adapter holds
+        val entries = page.adapter.items.toList()
+        val rows = page.adapter.count
         assertTrue(entries.all { it.stop.location.name == "Hauptbahnhof" })
         assertEquals(View.VISIBLE, page.productList!!.visibility)
         assertEquals(View.GONE, page.errorText!!.visibility)
 
         // a filter on a product class that no departure has leaves the page's message
         val classes = entries.fold(0) { all, entry -> all or entry.journey.product.productClass }
-        page.applyFilter(Int.MAX_VALUE and classes.inv())
+        val absent = Int.MAX_VALUE and classes.inv()
+        assertTrue("the departures cover every product class, none is left to filter by", absent != 0)
+        page.applyFilter(absent)
         AppLaunch.idle()
         assertEquals(activity.getString(R.string.haf_hint_stationlist_no_result_matching_filter), page.errorText!!.text.toString())
-        page.applyFilter(0)
-        AppLaunch.idle()
+        assertEquals(View.VISIBLE, page.errorText!!.visibility)
+        assertFilterLists(page, 0, rows)
+
+        // a filter that some departures match lists those, also when it names absent classes besides
+        val oneClass = entries.first().journey.product.productClass
+        val matching = rows - entries.count { it.journey.product.productClass and oneClass == 0 }
+        assertFilterLists(page, oneClass, matching)
+        assertFilterLists(page, oneClass or absent, matching)
+        assertFilterLists(page, classes, rows)
+        assertFilterLists(page, 0, rows)
 
         val list = page.productList!!
         AppLaunch.assertOnScreen(page.locationHead!!.titleView, list.getChildAt(0))
@@ -56,4 +69,13 @@
         assertEquals("Hauptbahnhof", board.viewModel.currentLocation.name)
         assertEquals("Hauptbahnhof", History.getLocationHistory().items.single().data.location.name)
     }
+
+    /** Applies [filter] to the [page] and checks that it lists [rows] rows and shows no message. */
+    private fun assertFilterLists(page: LocationDeparturesPageFragment, filter: Int, rows: Int) {
+        page.applyFilter(filter)
+        AppLaunch.idle()
+        assertEquals("rows with filter $filter", rows, page.adapter.count)
+        assertEquals("list with filter $filter", View.VISIBLE, page.productList!!.visibility)
+        assertEquals("message with filter $filter", View.GONE, page.errorText!!.visibility)
+    }
 }
